biztoken and pwdtoken each carry their own full copy of the mail-building code. That code looks up the locale, encrypts the account, fills the link placeholders, puts the link into the body, rewrites the dto and sends it. The only difference between the two copies is which template map they read. A fix to placeholder handling or to the mail fields can easily reach one flow and miss the other, so activation and password-recovery mails could drift apart. The mail should be built in one place and shared by both callbacks. What gets sent must stay exactly as it is today.

When the remote call succeeds, both biztoken and pwdtoken run the same sequence. They read bizline from the TaskParam and turn the requested lang into a locale key with ApiCache.getLang. They DES-encrypt the email and fetch a three-element template array: title, body and link pattern. They replace #account, #code and #lang in the link and then #url in the body. Finally they clear the incoming dto, refill it with bizline, userEmail, title and content, and hand it to EmailUtil.sendEmailNoticePub. The two copies differ in one call only: biztoken uses getActiveMap(bizline) and pwdtoken uses getFindPwdMap(bizline). Everything else, including the order of the replacements, is the same text.

This duplication is the weakness. The explanatory comments live only in the biztoken copy, so the pwdtoken copy already reads as a bare repetition. Any later change to the placeholders or to the keys the mail request expects has to be made twice.

I plan a private helper that takes the dto, bizline, code, email, lang and a boolean saying whether the recovery templates are wanted. The helper runs the shared sequence once and picks the map with a conditional: getFindPwdMap when the flag is true, getActiveMap otherwise. Both callbacks keep their own msg handling, their own null or empty checks and their own status comparison. Inside the success branch they make a single call, biztoken with false and pwdtoken with true.

One alternative is to have the callers compute localstr and look up the template array themselves, and pass the array in. That would leave the getLang call and the lookup duplicated, which is half of what I want gone. Another alternative is to pass the map itself, but I would have to name its generic type, and the code here only shows that .get(localstr) yields a String[]. Using a flag and calling each getter inside the conditional avoids naming that type and keeps the two cached lookups exactly as they are called today.

The order of side effects must not move. Today bizline is read from param only inside the success branch, and that happens before dto.clear(). In the new call, param.get("bizline") is evaluated as an argument, which is still inside the success branch and still before the helper clears the dto. param is already held in a local, so clearing the dto does not affect it. getLang, DES.encrypt and the map lookup run in the same order as before. The fields put into the dto keep the same keys, values and order. The comment about the dto being cleared and reused stays with the call, reworded to say "after this call", because the clearing now happens inside the helper.

Consider an example. A successful biztoken reply arrives with code ab12, and the active template for locale en has the link pattern ?c=#code&l=#lang. Today that gives ?c=ab12&l=en, which then replaces #url in the body. The new helper, called with findPwd false, reads getActiveMap, performs the same three replacements in the same order and yields the same ?c=ab12&l=en. In the same situation pwdtoken reads getFindPwdMap today and still reads it with the flag set to true. A reply whose result.status is missing or not STATUS_SUCCEED still sends nothing in either callback. A null msg still deletes the pending code. That branch is untouched, including the difference that biztoken also treats an empty string as missing while pwdtoken does not.

Nothing outside the two methods needs to change. The callbacks are invoked by name through UcApiService.execute, so their public signatures and names must stay. The new helper is private and cannot collide with a callback name. The endpoint URL fields and getRepeatData are not touched.

A test should check that both callbacks, given a succeeding reply, produce the same title, content and userEmail as before for a fixed template. It should also check that biztoken reads the active map and pwdtoken the recovery map. The flag is the one new point where the two flows could be crossed by mistake.

@@ -180,32 +180,9 @@
 			XmlParse parse = new XmlParse(msg);
             String statusstr = parse.getElementText("result.status");
             if (statusstr != null && statusstr.equals(ApiConstants.STATUS_SUCCEED)) {
-                String bizline = param.get("bizline");
-                // getLang turns the requested lang for this bizline into the locale key that picks
-                // the template and is also put into the link.
-                String localstr = ApiCache.getInstance().getLang(bizline, lang);
-                String account = DES.encrypt(email);
-                // The template array holds title, body and link pattern at indexes 0, 1 and 2.
-                String[] emails = ApiCache.getInstance().getActiveMap(bizline).get(localstr);
-                String title = emails[0];
-                String content = emails[1];
-                String url = emails[2];
-                // The placeholders are filled first, then the finished link replaces #url in the
-                // body. For example, with code ab12 and locale en, the pattern ?c=#code&l=#lang
-                // becomes ?c=ab12&l=en, and #account becomes the DES-encrypted email.
-                url = url.replace("#account", account);
-                url = url.replace("#code", code);
-                url = url.replace("#lang", localstr);
-                content = content.replace("#url", url);
                 // The incoming dto is cleared and reused as the mail request, so msg and param are
-                // gone after this line.
-                dto.clear();
-                dto.put("bizline",bizline);
-                dto.put("userEmail",email);
-                dto.put("title",title);
-                dto.put("content",content);
-                EmailUtil eutil = new EmailUtil();
-                eutil.sendEmailNoticePub(dto);
+                // gone after this call.
+                sendTokenMail(dto, param.get("bizline"), code, email, lang, false);
             }
 		}
 
@@ -235,29 +212,44 @@
 			XmlParse parse = new XmlParse(msg);
             String statusstr = parse.getElementText("result.status");
 			if(statusstr != null && statusstr.equals(ApiConstants.STATUS_SUCCEED)){
-                String bizline = param.get("bizline");
-                String localstr = ApiCache.getInstance().getLang(bizline, lang);
-                String account = DES.encrypt(email);
-                String[] emails = ApiCache.getInstance().getFindPwdMap(bizline).get(localstr);
-                String title = emails[0];
-                String content = emails[1];
-                String url = emails[2];
-                url = url.replace("#account", account);
-                url = url.replace("#code", code);
-                url = url.replace("#lang", localstr);
-                content = content.replace("#url", url);
-                dto.clear();
-                dto.put("bizline",bizline);
-                dto.put("userEmail",email);
-                dto.put("title",title);
-                dto.put("content",content);
-                EmailUtil eutil = new EmailUtil();
-                eutil.sendEmailNoticePub(dto);			
+                sendTokenMail(dto, param.get("bizline"), code, email, lang, true);
 			}
 		}
 
 	}
 	
+	/**
+	 * Builds the activation or password-recovery mail for bizline from the cached templates and
+	 * sends it; findPwd picks getFindPwdMap when true and getActiveMap otherwise.
+	 */
+	private void sendTokenMail(Dto dto, String bizline, String code, String email, String lang, boolean findPwd) {
+        // getLang turns the requested lang for this bizline into the locale key that picks
+        // the template and is also put into the link.
+        String localstr = ApiCache.getInstance().getLang(bizline, lang);
+        String account = DES.encrypt(email);
+        // The template array holds title, body and link pattern at indexes 0, 1 and 2.
+        String[] emails = findPwd
+                ? ApiCache.getInstance().getFindPwdMap(bizline).get(localstr)
+                : ApiCache.getInstance().getActiveMap(bizline).get(localstr);
+        String title = emails[0];
+        String content = emails[1];
+        String url = emails[2];
+        // The placeholders are filled first, then the finished link replaces #url in the
+        // body. For example, with code ab12 and locale en, the pattern ?c=#code&l=#lang
+        // becomes ?c=ab12&l=en, and #account becomes the DES-encrypted email.
+        url = url.replace("#account", account);
+        url = url.replace("#code", code);
+        url = url.replace("#lang", localstr);
+        content = content.replace("#url", url);
+        dto.clear();
+        dto.put("bizline",bizline);
+        dto.put("userEmail",email);
+        dto.put("title",title);
+        dto.put("content",content);
+        EmailUtil eutil = new EmailUtil();
+        eutil.sendEmailNoticePub(dto);
+	}
+
 	/**
 	 * Serializes the map to a JSON object string with json-lib; for example, a map with code=ab12
 	 * becomes {"code":"ab12"}.
